Cleanup of the video cache drops entries only by age, so a screen that goes through many different videos within a week keeps every one of them tracked and cached. A manager should be able to state how many videos it keeps, with cleanup also dropping the least recently seen ones beyond that number. A limit below one should be rejected. Managers that state no limit must behave as they do today.

The cleanup compares each timestamp in `metadata` with `cutoff`, which is seven days before `now`, and puts only the older keys into `toRemove`. Nothing there looks at how many keys remain. If a manager records forty different videos in three days, all forty survive every cleanup until they age out. The shared cache may well have a size limit of its own, which still has to be checked, but such a limit would not know how many videos one particular manager wants to keep.

I add the limit as a last constructor parameter, `maxEntries`, with `Int.MAX_VALUE` as its default. The event and home banner managers both call this constructor with `context`, `tag` and `metadataFileName`, so they still compile and get no limit. The constructor is the right place because the limit belongs to one manager and its metadata file, just as the file name does. An argument on `cleanExpiredCache` would let two call sites disagree about the same file. Shortening the seven days is no substitute either, because it would also drop a rarely changing banner from a manager that holds only a few videos.

The selection works in two steps. First I collect the expired keys with the same strict comparison as now, so an entry stamped exactly at `cutoff` is still not expired. Then I take the entries that are left, sort them by timestamp, and pick the oldest ones beyond `maxEntries`. Counting only unexpired entries matters: with five entries, three of them expired, and a limit of two, the excess is zero and both fresh entries stay. Both groups end up in `toRemove`, so the existing loop handles them alike, including its choice to ignore a failed removal.

Take a limit of two and four keys: `a` seen eight days ago, `b` three days ago, `c` two days ago and `d` today. The present lines remove `a` and keep the other three. With the new lines `a` is expired, the three remaining entries exceed the limit by one, and `b` goes as well because it has the oldest timestamp of the three. Without a stated limit, the excess is a negative number, `coerceAtLeast(0)` turns it into zero, and only `a` is removed, as today.

A limit of zero or less would empty the cache at every cleanup, which is almost certainly a mistake, so the constructor rejects it with `require`. The limit applies only when cleanup runs, so the map can exceed it in between, and the parameter's documentation says so. Tests should pin down the four-key example with and without a limit, the case where expired entries alone bring the count down to the limit, and the entry stamped exactly at the cutoff. Equal timestamps are worth one case too: `sortedBy` is stable, so the key that comes first in the map goes first.

@@ -2,8 +2,8 @@
  * Keeps a JSON file in the app cache directory that maps video cache keys to last-seen times, and
  * uses it to drop old entries from the shared Media3 video cache. Subclasses update times through
  * readMetadata, edit the map, then writeMetadata. cleanExpiredCache runs on the IO scope, removes
- * keys older than seven days from both the map and the cache, and rewrites the file. All three
- * lock on the manager instance.
+ * keys older than seven days and the least recently seen keys beyond maxEntries from both the map
+ * and the cache, and rewrites the file. All three lock on the manager instance.
  */
 package com.taldatro.feature.events.ui.events.artworks.cache
 
@@ -16,11 +16,22 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * @param maxEntries how many videos this manager keeps after a cleanup. The least recently seen
+ * ones beyond it are dropped even if they are not expired yet. It is applied only by
+ * cleanExpiredCache, so the metadata can hold more entries between cleanups. By default there is
+ * no limit.
+ */
 abstract class BaseVideoCacheManager(
     context: Context,
     val tag: String,
-    val metadataFileName: String
+    val metadataFileName: String,
+    private val maxEntries: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     val appContext: Context = context.applicationContext
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later launches still
@@ -43,7 +54,16 @@
                 val metadata = readMetadata()
                 // An entry stamped eight days ago is below now minus seven days and is removed;
                 // one stamped exactly at the cutoff is kept.
-                val toRemove = metadata.filter { it.value < cutoff }.keys
+                val expired = metadata.filter { it.value < cutoff }.keys
+                // Only unexpired entries count towards the limit, so expired ones never push a
+                // fresh entry out.
+                val unexpired = metadata.entries.filter { it.key !in expired }
+                val excess = (unexpired.size - maxEntries).coerceAtLeast(0)
+                val overLimit = unexpired
+                    .sortedBy { it.value }
+                    .take(excess)
+                    .map { it.key }
+                val toRemove = expired + overLimit
 
                 for (cacheKey in toRemove) {
                     metadata.remove(cacheKey)
